The quiz tests only visit levels 0, 1, 2 and 9, so a broken level in the middle would go unnoticed. Nothing checks that progress saved by answering survives reopening the quiz from Home. The tests also lean on each level showing its answer on exactly one button, but never check it, so a bad layout surfaces only as an unclear "no such choice".

The tests should play every level in order up to the done message and check each step. They should confirm that reopening resumes where the player stopped, and state the one-answer rule directly.

Today the tests open the quiz the way Home's Play button does, then click one button. `choice` walks the four option buttons and returns the first one whose text equals `quiz.names[PreferenceManager.GetLevel()]`, or the first one that differs. Each test then checks the stored level, `Level_text`, the drawable behind `Animal_image` and which sound the pool played. The levels reached are 0 (lion, then elephant after a right answer), 2 (giraffe, kept after a wrong answer) and 9 (the done message). Levels 3 to 8 are never shown, so a missing name, a repeated picture or a wrong level text there would pass every test.

The second gap is about saved progress. The wrong-choice and last-level tests put the level in place with `PreferenceManager.SetLevel` before opening. No test lets the quiz store the level itself through a right answer and then opens a fresh `MainActivity` through Home to see where it starts. That path is the one a player takes when they come back. It is probably the same code, but it is not pinned.

Third, `choice` quietly assumes that `showLevel` puts the answer on exactly one button. Its comment says so. If a level showed the answer on no button, `choice(quiz, true)` would throw "no such choice", which does not say what went wrong. If a level showed the answer twice, nothing would notice. I want a helper that counts the buttons showing the answer and asserts the count is 1, with a message naming the answer. The array of four buttons then appears in two places, so I pull it into a small `options` helper. `choice` keeps its behaviour exactly: same order, same first match, same error.

For level texts I add `levelText(quiz, level)`, which builds "Level " + (level + 1) + " of " + `quiz.names.length`. For level 1 with ten names it gives "Level 2 of 10". That is the string `rightChoiceWinsAndShowsTheNextAnimal` already expects. I keep that hardcoded string in the old test rather than swapping it for the helper, so the literal check stays as strict as it is. The new loop uses the helper because it has to build ten different strings.

The main new case is `everyLevelInTurnUntilDone`. It first asserts `quiz.names.length` is 10, which ties the loop to the ten-level count the header talks about. Then, for each level from 0 to 9, it checks four things. The stored level equals the loop index. `Level_text` shows `levelText` for that index. The answer is on exactly one button. The picture's resource id has not appeared at an earlier level. After those checks it clicks the right button. After the loop the stored level is 10, `Level_text` reads "All levels done!", `Option1` is `View.GONE`, and the lose sound was never played. Checking the text at level 0 before any click assumes that opening the quiz already runs the same display code as advancing. That is probably so, since the lion test sees the first animal straight after opening at level 0.

For the distinct-picture check I collect ids in a `Set<Integer>` and assert that `add` returns true, with the level in the message. Comparing against the previous picture alone would miss a repeat two levels apart. I can't hardcode the ids for levels 3 to 8, because only lion, elephant and giraffe stand in this file. A set of seen ids is the honest check available. This needs `java.util.HashSet` and `java.util.Set` imported next to `Collections`.

The resume case, `reopeningResumesAtTheStoredLevel`, opens the quiz, answers right once and then opens a second quiz through Home. It expects stored level 1, `Level_text` equal to `levelText(again, 1)`, that is "Level 2 of 10", the elephant picture, and the answer on exactly one button. I deliberately do not call `onBackPressed` between the two openings. That would set the static `IsMainActivityClose` flag, which `backMarksTheQuizClosed` already covers, and it could mix two concerns. Opening twice through `openQuiz` is the Home-driven path a returning player takes.

I also sharpen the two existing single-step tests without loosening anything. The right-choice test gains an assertion that the answer is on one button before the click and again after it, at the elephant level. It also checks that the lose sound was not played, which mirrors the wrong-choice test's check that the win sound was not played. The wrong-choice test gains a check that `Level_text` still reads "Level 3 of 10" after the click. That follows from the level staying at 2, but nothing asserted the text until now.

Under the present tests, take a level-5 name that equals another option's name. The answer then shows twice, and every test passes because level 5 is never opened. With the new loop, `assertAnswerShownOnce` fails at level 5 with "buttons showing" plus that name, expected 1 and got 2. Take instead a level whose picture repeats level 4's. Today nothing catches it. Under the loop the set add fails with "picture repeated at level" and the index.

Some edge cases need thought. The done state is reached only after the tenth click, and I stop checking per-level details at that point. `names[10]` does not exist, so I must not call `assertAnswerShownOnce` or `choice` after the loop. The loop's bound is `quiz.names.length`, not a literal, so the indexing stays inside the array. Sound is assumed on at the start, as in `rightChoiceWinsAndShowsTheNextAnimal`. The lose-sound check after the loop therefore means something only if no wrong answer was ever given, and `choice(quiz, true)` guarantees that.

Finally, the header comment gets a sentence saying that one test plays every level in turn to the done message and another reopens the quiz to check it resumes. Nothing outside this test class changes. No production name is touched, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * They pick the right button, or a wrong one, by comparing its text with the name at the stored
  * level. They then check the stored level, the level text, the drawable the picture came from, and
  * which sound the pool played. The expected animals and the ten-level count come from the app's
- * resource arrays.
+ * resource arrays. One test plays every level in turn to the done message, checking each step, and
+ * another reopens the quiz through Home to check that it resumes at the stored level.
  */
 package peltemex.jnssofttech.com.animalsquiz;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,16 +50,37 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private Button[] options(MainActivity quiz) {
+        return new Button[]{quiz.Option1, quiz.Option2, quiz.Option3, quiz.Option4};
+    }
+
     private Button choice(MainActivity quiz, boolean right) {
         // With right false, the first button not showing the answer is returned; showLevel adds
         // the answer once beside three other names, so a wrong button exists.
         String answer = quiz.names[PreferenceManager.GetLevel()];
-        for (Button option : new Button[]{quiz.Option1, quiz.Option2, quiz.Option3, quiz.Option4}) {
+        for (Button option : options(quiz)) {
             if (option.getText().toString().equals(answer) == right) {
                 return option;
             }
         }
         throw new AssertionError("no such choice");
+    }
+
+    private void assertAnswerShownOnce(MainActivity quiz) {
+        // showLevel should put the answer on exactly one of the four buttons; choice relies on it.
+        String answer = quiz.names[PreferenceManager.GetLevel()];
+        int shown = 0;
+        for (Button option : options(quiz)) {
+            if (option.getText().toString().equals(answer)) {
+                shown++;
+            }
+        }
+        assertEquals("buttons showing " + answer, 1, shown);
+    }
+
+    private String levelText(MainActivity quiz, int level) {
+        // Levels are stored from 0 but shown from 1, out of the number of names.
+        return "Level " + (level + 1) + " of " + quiz.names.length;
     }
 
     private int picture(MainActivity quiz) {
@@ -69,11 +93,14 @@
     public void rightChoiceWinsAndShowsTheNextAnimal() {
         MainActivity quiz = openQuiz();
         assertEquals(R.drawable.lion, picture(quiz));
+        assertAnswerShownOnce(quiz);
         choice(quiz, true).performClick();
         assertEquals(1, PreferenceManager.GetLevel());
         assertEquals("Level 2 of 10", quiz.Level_text.getText().toString());
         assertEquals(R.drawable.elephant, picture(quiz));
+        assertAnswerShownOnce(quiz);
         assertTrue(shadowOf(MusicManager.spool).wasResourcePlayed(R.raw.win_sound));
+        assertFalse(shadowOf(MusicManager.spool).wasResourcePlayed(R.raw.lose_sound));
     }
 
     @Test
@@ -83,6 +110,7 @@
         MainActivity quiz = openQuiz();
         choice(quiz, false).performClick();
         assertEquals(2, PreferenceManager.GetLevel());
+        assertEquals("Level 3 of 10", quiz.Level_text.getText().toString());
         assertEquals(R.drawable.giraffe, picture(quiz));
         assertTrue(shadowOf(MusicManager.spool).wasResourcePlayed(R.raw.lose_sound));
         assertFalse(shadowOf(MusicManager.spool).wasResourcePlayed(R.raw.win_sound));
@@ -116,4 +144,35 @@
         assertTrue(MainActivity.IsMainActivityClose);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void everyLevelInTurnUntilDone() {
+        // Answers right at every level from the first, checking each level before its click.
+        MainActivity quiz = openQuiz();
+        assertEquals(10, quiz.names.length);
+        Set<Integer> pictures = new HashSet<>();
+        for (int level = 0; level < quiz.names.length; level++) {
+            assertEquals(level, PreferenceManager.GetLevel());
+            assertEquals(levelText(quiz, level), quiz.Level_text.getText().toString());
+            assertAnswerShownOnce(quiz);
+            assertTrue("picture repeated at level " + level, pictures.add(picture(quiz)));
+            choice(quiz, true).performClick();
+        }
+        assertEquals(quiz.names.length, PreferenceManager.GetLevel());
+        assertEquals("All levels done!", quiz.Level_text.getText().toString());
+        assertEquals(View.GONE, quiz.Option1.getVisibility());
+        assertFalse(shadowOf(MusicManager.spool).wasResourcePlayed(R.raw.lose_sound));
+    }
+
+    @Test
+    public void reopeningResumesAtTheStoredLevel() {
+        // The level is stored by answering, not set by the test, and a new quiz is opened from Home.
+        MainActivity first = openQuiz();
+        choice(first, true).performClick();
+        MainActivity again = openQuiz();
+        assertEquals(1, PreferenceManager.GetLevel());
+        assertEquals(levelText(again, 1), again.Level_text.getText().toString());
+        assertEquals(R.drawable.elephant, picture(again));
+        assertAnswerShownOnce(again);
+    }
 }
